The membership fragment builds its context wrapper and reads the get-context-fix setting only once, on the first attach step, even if that step runs while the fragment has no base context yet. In that case the wrapper wraps a null context for the rest of the fragment's life, and g can later hand out that empty wrapper instead of the real host context. Injection also goes ahead on top of it. The wrapper should only ever be built around a real base context. If attach finishes with no context at all, it should fail with a clear message instead of carrying on silently.

Today initComponentContext checks only whether componentContext is null. If it is, it builds a FragmentContextWrapper from super.g() and sets disableGetContextFix from the same super.g() value. Nothing looks at that value first. The field comment already says the wrapper is never replaced, and the g comment admits that the wrapper can wrap a null base. So whichever path reaches initComponentContext first while the base context is missing fixes that missing context in place for good.

Two callers reach initComponentContext unconditionally: s and t. s sets D0, runs the precondition against the given activity, initialises, and then injects. With no base context at that moment, s would build a wrapper over null. It would also ask FragmentGetContextFix about a null context, which probably cannot give a meaningful answer. It would then mark injected and cast the component. The later t would see componentContext already set and injected already true, so it would change nothing.

Here is a concrete case. Suppose s runs first while super.g() is null. Under the present lines, componentContext becomes a wrapper around null, and disableGetContextFix takes whatever the helper says for null. After that, even once super.g() returns the real host context, g returns that same null-based wrapper. If the helper had answered true, g also returns it while detached. Under the new lines the same first call leaves componentContext null and disableGetContextFix false, and s skips injection. When t then runs with the base context set, initComponentContext builds the wrapper over the real context, sets the flag from it, and injects exactly once. In the ordinary order, where the base context already exists when s or t runs, both versions do the same thing: one wrapper, one flag read, one cast.

The fix belongs in initComponentContext. I read super.g() once into a local, return early when it is null, and otherwise build the wrapper and read the flag from that one value. That keeps the two fields consistent. The flag can only become true together with a wrapper over a real context. I considered rebuilding the wrapper whenever the base context changes, but the s precondition exists precisely so that a fragment never moves to another activity. Replacing the wrapper would fight that rule and could hand out two different wrappers over the same attach. Deferring the first build is narrower.

g needs no new logic, only a corrected comment. With the flag false and no base context it still returns null. With the flag true, the wrapper was necessarily built over a real context earlier, so it returns that wrapper and never constructs one over null.

s has to stop injecting when initComponentContext declined to build the wrapper. Otherwise the component would be cast before any context exists. I gate the injection on componentContext being non-null as well as injected being false. That leaves t to do the work once the context is available. The existing precondition in s still passes when the wrapper is null, so its behaviour for a second activity is unchanged.

t is the last chance. After super.t(context) the base context should be set. If initComponentContext still leaves componentContext null, t fails through Preconditions.checkState with an explicit message instead of injecting with nothing to hand out. In the normal flow this check always passes. MembershipCallback and MembershipScreenLambda only read membershipViewModel and the fragment itself, so they are unaffected. The two field comments also need updating, because they currently promise that the wrapper comes from the first call and that the flag is false only until any run.

A test should drive s with no host context and confirm that componentContext stays null, that injected stays false, and that g returns null. It should then attach normally through t and check that exactly one wrapper is built over the real context and the component is cast once. It should also confirm that a t with no context throws with the new message. Calling s twice with different activities should still hit the existing "onAttach called multiple times" failure.

@@ -51,13 +51,14 @@
 
 public final class MembershipFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on the first initComponentContext call and never replaced; g hands it out and s checks
-     * that it belongs to the activity passed in.
+     * Built on the first initComponentContext call that finds a base context and never replaced;
+     * g hands it out and s checks that it belongs to the activity passed in. It stays null while
+     * the base context is null, so it never wraps a missing context.
      */
     public FragmentContextWrapper componentContext;
     /**
-     * False until initComponentContext has run, which makes g return null whenever the base
-     * context is null at that point.
+     * False until initComponentContext has built the wrapper, which makes g return null whenever
+     * the base context is null before that.
      */
     public boolean disableGetContextFix;
     public final ViewModelLazy membershipViewModel;
@@ -95,10 +96,16 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            // Both fields are taken from super.g() only at the first call; a later change in the
-            // base context leaves them as they are.
-            this.componentContext = new FragmentContextWrapper(super.g(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.g());
+            Context baseContext = super.g();
+            // Without a base context there is nothing to wrap; the wrapper and the flag wait for a
+            // later call that has one instead of freezing a null base for good.
+            if (baseContext == null) {
+                return;
+            }
+            // Both fields are taken from the base context only at the first call that has one; a
+            // later change in the base context leaves them as they are.
+            this.componentContext = new FragmentContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -118,8 +125,8 @@
 
     @Override
     public final Context g() {
-        // With no base context and the flag false this yields null; with the flag true it goes on
-        // and returns the wrapper, which wraps a null base if it is built now.
+        // With no base context and the flag false this yields null; with the flag true the wrapper
+        // was already built over a real base context, so it is returned as it is.
         if (super.g() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -140,7 +147,8 @@
         // be attached to a second activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
+        // Injection waits until a wrapper exists; with no base context yet, t injects later.
+        if (this.componentContext != null && !this.injected) {
             this.injected = true;
             ((MembershipGeneratedInjector) generatedComponent()).getClass();
         }
@@ -150,6 +158,8 @@
     public final void t(Context context) {
         super.t(context);
         initComponentContext();
+        // The base context must be set by now; fail clearly rather than inject with no wrapper.
+        Preconditions.checkState(this.componentContext != null, "onAttach finished without a base Context! The Fragment has no host to wrap.");
         // Returns early if s already set the flag, which avoids a second cast of the component.
         if (this.injected) {
             return;
